In the Likert question row, the chosen answer can only be seen by looking at it. The seven circles differ in nothing but their background drawable, and the row never says what value a circle stands for or which one is chosen. Someone using a screen reader therefore cannot answer the question reliably or check an existing answer. Each circle should announce its value on the scale, the first and last should also announce the end label displayed for that end, and the chosen circle should be announced as selected. The row should look the same as today.

The row conveys an answer purely by drawing. For each of the seven circles, `bind` compares `question.answer` with `index + 1` and picks `R.drawable.circle` for the match and `R.drawable.circle_storke` for the rest. A background drawable carries no meaning for an accessibility service, so TalkBack gets nothing from `bind` that separates the chosen circle from the other six. The value of a circle is implied only by its place in the `views` list, and that is not exposed either. The layout may set fixed descriptions in XML, which I still have to check, but fixed text could not know the end labels, because those are resolved per item in `bind`.

Two separate facts are missing: what a circle means, and whether it is the current answer. Android has a standard property for each, `contentDescription` and `isSelected`. I want to keep them apart rather than put a word like "selected" into the description, because TalkBack already announces the selected state in the user's language. A hand-written word would need a translation, and it would be read out twice once the state is also set.

The description has the form "3 / 7", with the total taken from `views.size`. I considered a full sentence built through `dict.translate`, as `bind` may do for other texts, but that needs dictionary entries that I cannot assume exist, and a missing key could end up being spoken. Digits and a slash need no translation. The number alone would be shorter, but a listener who lands on "3" does not know whether the scale ends at 5 or at 10, so the total is worth the extra syllables.

The two end circles need more than a number, since the end labels give the scale its direction. The description for value 1 therefore appends the minimum label, and the one for value 7 appends the maximum label. It has to be the resolved label and not the raw field: `question.labelMax` can hold a configured label id, and reading out an id would be useless. Today the resolved strings go straight into `tvLabelMax` and `tvLabelMin`. I put them in local values first and use those for both the text views and the descriptions, so the spoken and the visible label cannot drift apart. I leave the middle circles without a label, because the item provides no wording for them.

Take an item with answer 3, `labelMin` "Never" and `labelMax` "Always", and no matching configured labels. Under the present lines `ivValue3` gets the `circle` drawable, the other six get `circle_storke`, and the two text views show the labels; `bind` sets neither a description nor a selected state. Under the new lines the drawables and texts are the same, but `ivValue3` is also selected and described as "3 / 7", `ivValue1` is described as "1 / 7, Never", and `ivValue7` as "7 / 7, Always". If `labelMax` is instead "12" and the configured label with id 12 has the maximum text "Totally agree", the last circle says "7 / 7, Totally agree", which matches what `tvLabelMax` shows.

Empty labels need care. The adapter falls back to a default `AldeZoQuestion()` when an item has another type, and the labels of that default are probably empty strings. Appending an empty label would leave a dangling comma, as in "1 / 7, ", so a blank label yields the position alone. A null answer needs no special branch: it equals none of the values 1 to 7, so every circle is stroked and none is selected.

Recycling decides where this code belongs. A holder is bound to many items in turn, so both properties must be assigned on every bind and for every circle, including `isSelected = false` for those that are not the answer. Setting the descriptions once when the holder is created would not work, because the end labels are only known for a bound item. Since the row only changes when `bind` is called again, the selected state always changes together with the drawable, and I derive both from the same boolean.

One side effect needs checking. `isSelected` also feeds the drawable state of the view, so a selector on a circle could react to it. The names `circle` and `circle_storke` suggest plain shapes, in which case nothing changes visually, but I should confirm that in the resources. If the layout does set its own descriptions on the circles, the new ones replace them, which is the intention.

A test should bind an item with an answer and check that exactly one circle is selected and that the first, a middle and the last description are right, with a configured id resolved to its text. It should then bind the same holder to an item with a null answer and blank labels, and check that no circle is selected and that the end circles say just "1 / 7" and "7 / 7". That second bind is the important one, because it catches any state left over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Renders one Likert question as a row of seven tappable circles and reports taps through the
  * listener without changing its own state. bind stores the item, fills the texts, marks the chosen
- * circle and resolves the two end labels against a label list parsed from preferences. Each tap
+ * circle and resolves the two end labels against a label list parsed from preferences. It also
+ * gives every circle a content description and a selected state for screen readers. Each tap
  * sends a copy of the last bound question with the new answer. The row only changes when bind is
  * called again with an updated item.
  */
@@ -36,6 +37,7 @@
     private var question: AldeZoQuestion = AldeZoQuestion()
     /**
      * Circle at index i stands for answer i + 1, so the seven circles cover answers 1 to 7.
+     * The first circle is the labelMin end of the scale and the last one is the labelMax end.
      */
     private val views = listOf(binding.ivValue1, binding.ivValue2, binding.ivValue3, binding.ivValue4, binding.ivValue5, binding.ivValue6, binding.ivValue7)
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the circle that stands for [value]. The circles at
+     * both ends also name their label, for example "1 / 7, Never", the others only give their
+     * position, for example "3 / 7". Expects the labels as they are displayed, not as label ids.
+     */
+    private fun describeCircle(value: Int, labelMin: String, labelMax: String): String {
+        val position = "$value / ${views.size}"
+        val label = when (value) {
+            1 -> labelMin
+            views.size -> labelMax
+            else -> ""
+        }
+        // A blank end label would only leave a dangling comma
+        return if (label.isBlank()) position else "$position, $label"
+    }
+
+    /**
+     * Shows the item and replaces everything a recycled holder still carries from its last one,
+     * including the descriptions and the selected state of the circles.
+     */
     fun bind(item: AldeZoQuestion) {
         this.question = item
         binding.tvQuestionName.text = item.name
@@ -62,9 +84,12 @@
         // view types.
         binding.tvQuestionNumber.text = "${dict.translate("question")} $adapterPosition:"
 
-        // A null answer leaves all seven circles in the stroked drawable.
+        // A null answer leaves all seven circles in the stroked drawable and none of them selected.
         views.forEachIndexed { index, view ->
-            view.background = if (question.answer != (index + 1)) ContextCompat.getDrawable(itemView.context, R.drawable.circle_storke) else ContextCompat.getDrawable(itemView.context, R.drawable.circle)
+            val isAnswer = question.answer == (index + 1)
+            view.background = ContextCompat.getDrawable(itemView.context, if (isAnswer) R.drawable.circle else R.drawable.circle_storke)
+            // Screen readers announce the selected state, so it has to follow the drawable
+            view.isSelected = isAnswer
         }
 
         // Any exception while parsing or reading value yields an empty list, so both end labels
@@ -76,8 +101,15 @@
         }
 
         // A label holding a configured label id is shown by its configured text, otherwise as it is
-        binding.tvLabelMax.text = labels.firstOrNull { it.id == question.labelMax.toIntOrNull() }?.labelMax?.type ?: question.labelMax
-        binding.tvLabelMin.text = labels.firstOrNull { it.id == question.labelMin.toIntOrNull() }?.labelMin?.type  ?: question.labelMin
+        val labelMax = labels.firstOrNull { it.id == question.labelMax.toIntOrNull() }?.labelMax?.type ?: question.labelMax
+        val labelMin = labels.firstOrNull { it.id == question.labelMin.toIntOrNull() }?.labelMin?.type ?: question.labelMin
+        binding.tvLabelMax.text = labelMax
+        binding.tvLabelMin.text = labelMin
+
+        // The end circles speak the same resolved labels that are displayed
+        views.forEachIndexed { index, view ->
+            view.contentDescription = describeCircle(index + 1, labelMin, labelMax)
+        }
     }
 
     companion object {
